Pausing image loading through the application does nothing for the images that the application itself loads from a URL. glidePause and glideResume only reach requests started with the application context, while loadUrlImage ties each request to the screen that holds the view. A screen that pauses loading, say during a fast scroll, still gets every such image fetched and decoded. Pausing should hold those images back too, along with whatever else shares their request manager, and resuming should start them again. A screen that was already stopped when the pause came must not be woken by the resume. Images loaded with the application context keep pausing and resuming as today.

The fault is a mismatch between two parts of the same class. loadUrlImage starts its request with Glide.with(imageView), which gives the request manager of the fragment or activity hosting the view. glidePause and glideResume call Glide.with(this), and since this is the application, they get the application-level manager. Each Glide request manager tracks its own requests, so pausing one leaves the others running. The comment in glideResume even says that only requests started with the application context are affected, which excludes the loader this class offers.

Take an image view in an ordinary activity and a call to glidePause, followed by loadUrlImage with a width of 120. Under the present lines the application manager is paused, but Glide.with(imageView) returns the activity's manager, whose isPaused() is still false, so the 120 by 120 load starts at once. If that activity's manager has already served an earlier loadUrlImage call, the new lines pause it in glidePause; the same load is then queued and begins when glideResume runs.

The shortest remedy would be to start the load with Glide.with(this) so that everything goes through one manager. I don't want that. The request would lose its tie to the view's host, so leaving a screen would no longer stop or clear its loads. That trades a pause that does nothing for work that outlives the screen.

Another route is to ask for the current activity and pause its manager. It is less exact than it sounds: a view inside a fragment gets the fragment's manager, not the activity's, and asking Glide for a manager of a destroyed activity throws. Remembering the managers that loadUrlImage really received avoids guessing which one a given view maps to. So loadUrlImage keeps the manager in a local variable, adds it to a set and then runs the same load, override and into calls on it.

That set must not keep screens alive. The application object lives as long as the process, and a request manager leads back to its host, so a plain HashSet would hold on to every screen that ever showed such an image. A set built over a WeakHashMap lets a manager go once nothing else refers to it. RequestManager does not, as far as I know, define its own equality, so the weak keys behave as identities here.

Resuming needs more care than pausing. Glide pauses a manager itself when its host stops and resumes it when the host starts. If glideResume simply resumed every remembered manager, it would start loads for stopped screens further down the back stack. So glidePause acts only on managers whose isPaused() is false and records those in a second set, and glideResume touches only that second set. With one visible and one stopped screen, the pause records just the visible one, and the resume leaves the stopped one paused. One gap remains: a screen paused here that stops before glideResume is resumed while stopped. Its pending loads then run early, which is wasteful but harmless, and I see no public call that tells the two kinds of pause apart.

I also considered a flag that makes loadUrlImage pause any manager it meets while loading is on hold. It would catch a manager whose very first load comes during the pause. But if a screen is left mid-scroll without a matching resume, the flag would stay set and the next screen's images would never appear. Without it, a forgotten resume affects only managers known at the time of the pause, and those recover when their host next starts. I accept that a manager's first load can slip through.

The application manager keeps its own direct calls in both methods. AppSnapshotAdapter loads through Glide with the application instance, so that path has to go on working. A view whose context leads to no activity gets this same manager from Glide, so it may end up in the remembered set as well. Because glidePause pauses it before looking at the set, it is already paused by then and isn't recorded twice.

On threading, these sets need no locking: starting a load into a view is main-thread work in Glide, and pausing and resuming belong there too. In glideResume I copy the recorded managers and clear the set before resuming any, because a load that finishes straight from memory could run code that pauses again, and that must not disturb the loop or lose the new record.

A test should load through a view in a started activity, call glidePause and expect Glide.with(imageView).isPaused() to be true, then expect false after glideResume. A second case should stop another activity before the pause and check that its manager is still paused after the resume. A third should call glidePause twice and then glideResume once, expecting the visible screen to load again. The application manager's state should be checked in the first case too, since it must follow both calls as it does now.

@@ -29,6 +29,7 @@
 import com.branoro.im.sdk.manager.TidManager;
 import com.branoro.im.sdk.model.IMMessage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.drarezo.sticker.StickerSDK;
@@ -88,10 +89,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +122,16 @@
      * after logout.
      */
     private MailConfig mailConfig;
+    /**
+     * The request managers loadUrlImage has loaded through, one per hosting fragment or activity.
+     * Held weakly, because this object outlives every screen. Used on the main thread only.
+     */
+    private final Set<RequestManager> imageManagers = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Those of imageManagers that glidePause itself paused, so glideResume leaves alone the ones
+     * Glide had paused already because their screen was stopped.
+     */
+    private final Set<RequestManager> pausedManagers = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Casts the context kept by CommonApplication; the cast throws ClassCastException if that
@@ -395,8 +408,11 @@
     public void loadUrlImage(ImageView imageView, String fileURL, int width) {
         // RequestOptions.overrideOf with one size sets both width and height, so width 120 loads
         // the image at a 120 by 120 target. Glide.with(imageView) ties the request to the view's
-        // host lifecycle.
-        Glide.with(imageView).load(fileURL).apply(RequestOptions.overrideOf(width)).into(imageView);
+        // host lifecycle. Its manager is remembered so that glidePause reaches this request; a
+        // load started while that manager is paused waits until it is resumed.
+        RequestManager manager = Glide.with(imageView);
+        imageManagers.add(manager);
+        manager.load(fileURL).apply(RequestOptions.overrideOf(width)).into(imageView);
     }
 
     @Override
@@ -511,14 +527,33 @@
 
     @Override
     public void glideResume() {
-        // Both this and glidePause act on Glide's application-level request manager, so they
-        // affect requests started with the application context.
+        // The application-level manager serves requests started with the application context; the
+        // recorded ones serve the images of loadUrlImage.
         Glide.with(this).resumeRequests();
-    }
-
+        // Copied and cleared first, because a load that finishes at once may lead to another
+        // glidePause while this loop runs.
+        List<RequestManager> managers = new ArrayList<>(pausedManagers);
+        pausedManagers.clear();
+        for (RequestManager manager : managers) {
+            manager.resumeRequests();
+        }
+    }
+
+    /**
+     * Holds back the requests of the application context and those of every running screen that
+     * has loaded an image through loadUrlImage, until glideResume.
+     */
     @Override
     public void glidePause() {
         Glide.with(this).pauseRequests();
+        for (RequestManager manager : imageManagers) {
+            // Glide pauses the manager of a stopped screen itself and resumes it when the screen
+            // starts again, so such a manager isn't recorded here.
+            if (!manager.isPaused()) {
+                manager.pauseRequests();
+                pausedManagers.add(manager);
+            }
+        }
     }
 
     @NonNull
